A long text item in the share feed can only ever appear in its row cut to three lines. The expand listener hears about the read-more tap, but a screen that wants to open the text inside the row cannot do so reliably, because the next bind cuts the content to three lines again. Let a screen optionally say which items are currently expanded. Those rows should show the whole text with no read-more link, and keep doing so when they are rebound or recycled. Screens that do not use this must behave exactly as today.

The row content is capped unconditionally. Each call to `bindText` runs `applyText`, sets the ellipsize listener, and then sets `txtContent.maxLines = MAX_LINES`, where `MAX_LINES` is 3. Nothing about the item affects that number. The read-more tap goes to `onTextExpand.expand(txtContent, item)`, and after that the renderer takes no further part in what happens to the text.

The listener does receive the content view, so a screen could raise `maxLines` on it directly. That only lasts until the next bind, which puts 3 back. It also goes wrong in the other direction: the view belongs to a recycled row, so between binds it has no lasting tie to the item that was tapped. The expansion has to be applied during the bind, from knowledge about the item, and today there is no way to supply that knowledge.

I want the renderer to ask for the expanded state instead of storing it. A set of expanded items inside the renderer looks simpler, but it would depend on how `ShareItem` defines equality, and on whether an item whose transfer status changes is still the same object or an equal one. I would have to check both, and the renderer would also need to know when to forget items. The screen that owns the list is in a better position to decide this, so a small provider with one method, `isExpanded(item)`, is enough. I make it a nested interface because `OnTextExpandListener` already sets that style here.

The provider becomes a last constructor parameter, `expandedState`, with a default of null. `createFeedView` constructs this class and is handed an `OnTextExpandListener` by its own caller, and that construction has to keep compiling. A trailing defaulted parameter leaves Kotlin calls with the existing three arguments valid, whether they are positional or named. With null, `expandedState?.isExpanded(item) ?: false` evaluates to false, and the collapsed settings are used as they are now.

For an expanded row I raise the cap to `Int.MAX_VALUE` and leave `ellipsize` at `TruncateAt.END`. Clearing `ellipsize` would be another way to stop truncation, but `EllipsizeTextView` is a custom view, and I would first have to check how it treats a null value. A cap that no text can reach avoids that question, and the only property that differs between the two states is `maxLines`. Both states assign it on every bind, so a row that showed an expanded item returns to 3 when it is reused for a collapsed one.

The read-more link needs more care than the cap. Its visibility is set only by the ellipsize callback, so a row reused from a long collapsed item may still have the link visible when an expanded item is bound to it. The callback will probably report false once the text fits, but I do not want to depend on when it runs. In the expanded case I therefore hide the link directly during the bind, and I also make the callback require `!expanded` before it shows the link. A late callback then cannot bring the link back on a row that already shows everything.

Take a text that needs ten lines at the row's width. Today `maxLines` is 3, the view reports true, and `readMore` becomes `VISIBLE`, on the first bind and on every later one. With a provider that returns true for the item, `maxLines` is 2147483647, all ten lines can be laid out, and `readMore` is `GONE`. If the provider returns false, or there is no provider, the values are 3 and `VISIBLE` as before. A two-line text fits under either cap, so the view should report false and the link stays `GONE` in every case.

The provider is read once per bind, and the callback captures that result. A change in the screen's state therefore takes effect only when the row is bound again. The natural flow is for `expand` to record the item and then ask the adapter to rebind that row. Collapsing works the same way: the provider returns false and the next bind restores the cap. I say this in the interface comment, because a screen that only flips its own flag would see nothing happen.

The cap, the ellipsis and the link visibility now depend on one decision, so I move them out of `bindText` into a private `bindExpansion` that takes the boolean. They keep their present order and still run after `applyText`. The header comment also needs to change, since it describes every item as cut to three lines.

Tests should bind a long item with no provider and expect a cap of 3, with the link following the callback. They should then bind it with a provider returning true and expect the large cap and a hidden link, even if the callback fires with true afterwards. The most valuable case reuses one holder: expanded item first, then a long collapsed one, expecting 3 lines and a visible link. That last expectation relies on `EllipsizeTextView` reporting again after a rebind, which probably holds but should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Binds a text share item into a recycled feed row. The content goes through the span detector, is
  * cut to three lines with an end ellipsis, and gets a read-more link only when the text view
- * reports that it was ellipsized. bindItem sets the text, the action-view visibility, then the
+ * reports that it was ellipsized. An item that the optional expanded-state provider reports as
+ * expanded is shown in full, without the link. bindItem sets the text, the action-view visibility, then the
  * inherited status and timestamp. Row and action clicks go to the item listener, and read-more
  * goes to the expand listener.
  */
@@ -21,13 +22,22 @@
 class FeedTextRender(
     private val textSpanDetector: DetectorCallback,
     private var onItemClicked: FeedItemRenderer.FeedItemListener,
-    private var onTextExpand: OnTextExpandListener
+    private var onTextExpand: OnTextExpandListener,
+    private val expandedState: ExpandedStateProvider? = null
 ) : FeedItemRenderer() {
     /**
      * Called with the content view and its item when read-more is tapped.
      */
     interface OnTextExpandListener {
         fun expand(view: View, item: ShareItem)
+    }
+
+    /**
+     * Tells whether an item is currently expanded inside its row. It is asked once per bind, so the
+     * row has to be bound again after the answer for its item changes.
+     */
+    interface ExpandedStateProvider {
+        fun isExpanded(item: ShareItem): Boolean
     }
 
     companion object {
@@ -37,6 +47,10 @@
          * read-more.
          */
         private const val MAX_LINES = 3
+        /**
+         * Line cap for an expanded item; no text reaches it, so nothing is cut.
+         */
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
     }
 
     /**
@@ -88,18 +102,8 @@
         readMore.setOnClickListener {
             onTextExpand.expand(txtContent, item)
         }
-        // The callback's flag drives read-more visibility: true shows the link, false hides it, so
-        // short texts never offer expansion.
-        txtContent.setEllipsizeListener {
-            readMore.visibility =
-                if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        txtContent.ellipsize = TextUtils.TruncateAt.END
-        txtContent.maxLines = MAX_LINES
+        // Without a provider every item is collapsed.
+        bindExpansion(txtContent, readMore, expandedState?.isExpanded(item) ?: false)
 
         // Downloading, pending and error items are drawn in the disabled color; any other state
         // uses the main title color.
@@ -113,4 +117,32 @@
         }
         txtContent.setTextColor(ContextCompat.getColor(txtContent.context, color))
     }
+
+    /**
+     * Sets the line cap and the read-more visibility for the given state. Both states assign the
+     * cap, so a recycled row never keeps the cap of the previous item.
+     */
+    private fun bindExpansion(
+        txtContent: EllipsizeTextView,
+        readMore: TextView,
+        expanded: Boolean
+    ) {
+        // For a collapsed item the callback's flag drives read-more visibility: true shows the
+        // link, false hides it, so short texts never offer expansion.
+        txtContent.setEllipsizeListener {
+            readMore.visibility =
+                if (it && !expanded) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+        txtContent.ellipsize = TextUtils.TruncateAt.END
+        txtContent.maxLines = if (expanded) EXPANDED_MAX_LINES else MAX_LINES
+        if (expanded) {
+            // A recycled row may still show the previous item's link; hide it without waiting for
+            // the callback.
+            readMore.visibility = View.GONE
+        }
+    }
 }
